The ad pass-through in the pager only looks at the vertical position of each touch. A touch beside a narrow ad, in the same rows, is given to the ad and the pager cannot be swiped from there. The check is also redone on every event, so a drag that starts on the ad and drifts above or below it is taken over by the pager halfway through. Touches should go to the ad only when they land on its visible area in both directions, and a gesture should stay with whoever got its first touch until it ends.

Today onInterceptTouchEvent does its ad check on every motion event while adVisible is true. It looks up the AdSpace by adViewId, takes the global visible rects of the pager and the ad, turns the ad's top into a pager-local offset, and returns false whenever event.getY() falls in (top, top + height]. Nothing looks at event.getX(), and nothing looks at the action, so a move or up event is judged the same way as a down event.

The missing x test matters whenever the ad is narrower than the pager. Take a pager whose visible rect starts at left 0 and top 100 and is 720 wide, and an ad at 0..320 across and 400..500 down in global coordinates. The ad's local band is y in (300, 400]. A finger going down at (600, 350) lands well to the right of the ad, yet the current code returns false and the pager never gets the chance to start a drag. That whole strip beside the ad becomes dead for swiping.

The per-event check is the second problem. With the same geometry, a finger that goes down at (100, 350) is correctly left to the ad. If it then moves to (100, 420), y is now past top + height, so the move goes to super.onInterceptTouchEvent. The pager's own interception never saw the down event for this gesture, so it is working from stale or missing state. At best the ad loses its gesture partway through; at worst the pager grabs a drag with a bogus starting point. The decision about who owns a gesture belongs to the down event, not to every sample after it.

So I want two things: a proper two-dimensional hit test against the ad's visible area, and a decision made once on ACTION_DOWN and held until ACTION_UP or ACTION_CANCEL. I keep that decision in a new private boolean, touchOnAd. On ACTION_DOWN it becomes adVisible && isOnAd(event). While it is true, every call returns false, and it is cleared on up or cancel. When it is false, the call goes straight to super.onInterceptTouchEvent, so the pager sees the whole gesture from its down event onward, which is what its drag detection expects.

The hit test moves into a small private helper, isOnAd. It finds the AdSpace the same way as before, with findViewById on the pager's own subtree, so an ad outside the pager is still never considered. Then it actually uses the boolean that getGlobalVisibleRect returns. The current code ignores that result. When a view has no visible part, the rect it fills in is not something to test a touch against. That can happen with the pager itself, or with the ad sitting on a page that is scrolled out of view. If either call returns false, the helper reports no hit and normal paging runs. The ad's rect is then shifted by the pager's left and top with Rect.offset, so all four edges are in the same local frame as event.getX() and event.getY(). The test is x >= left, x < right, y >= top, y < bottom.

Those are the usual half-open bounds that Rect uses, and they differ from the current (top, bottom] comparison at the edges. With the example numbers, y = 300 is not on the ad today but will be, and y = 400 is on the ad today but will not be. The row at y = 300 is the ad's first pixel row and 400 is the first row below it, so the new bounds are the correct ones. The comment with the worked numbers has to change to the half-open form and gain the x range. The comment on the reused rects also changes, because they are now filled only on ACTION_DOWN and not on every touch.

I considered a simpler route: keep the per-event check and just add the x comparison. That fixes the dead strip but not the drag that starts on the ad and leaves it. It also keeps feeding the pager move events from gestures whose down event it never saw. The gesture-level flag fixes both in one place, and it needs no extra bookkeeping beyond the boolean.

Some edge cases. If the ad is not found, or the pager or ad is not visible, touchOnAd is false and behaviour is plain ViewPager paging. If the ad child does not consume the down event, the pager's onTouchEvent takes over the gesture and onInterceptTouchEvent probably stops being called. touchOnAd could then stay true until the next down, but every down recomputes it, so it cannot leak into a later gesture. If a BooleanHolder event flips adVisible in the middle of a gesture, the gesture keeps its original owner, and the new value counts from the next down. A second finger going down during a gesture owned by the ad arrives as ACTION_POINTER_DOWN, so it does not change the decision. The whole multi-touch gesture stays with the ad, which seems right for a tap target.

The hit test still assumes the pager's visible rect starts at its true top-left. If the pager is clipped at the top or left by a parent, the offset shifts by the clipped amount. The current code has the same assumption, and fixing it is a separate matter. findViewById returns the first view with that id, so this also relies on the pager holding probably only one ad. MainFragment looks the pager up by id and uses it as an AdViewPager. Nothing public changes, so that lookup keeps compiling and behaving as before.

A test should pin down a few things. Use a pager at top 100 and an ad at 0..320 by 400..500. A down at (600, 350) must go to super, and a down at (100, 350) must return false. A following move to (100, 420) in that second gesture must still return false, and the next down at (600, 350) must go to super again. The edge rows y = 300 and y = 400 should be checked against the half-open bounds. The ad reporting no visible rect must give plain paging even when adVisible is true.

Nothing else in the class has to change. Registration on attach and unregistration on detach stay as they are, and onEvent still just stores the value.

@@ -3,7 +3,8 @@
  * taps while the rest of the pager still swipes. Whether that check runs depends on BooleanHolder
  * events from the default EventBus. The pager subscribes while attached to a window and
  * unsubscribes on detach, and onEvent stores the latest value in adVisible for
- * onInterceptTouchEvent to read.
+ * onInterceptTouchEvent to read. Whether a gesture belongs to the ad is decided once, when the
+ * finger goes down, from both its x and y, and holds until the finger is lifted.
  */
 package se.valreria.ads;
 
@@ -32,9 +33,16 @@
      * touches are handed to the ad before then.
      */
     private boolean adVisible;
+    /**
+     * Whether the gesture in progress started on the ad. Set on ACTION_DOWN and cleared on
+     * ACTION_UP or ACTION_CANCEL, so a finger that starts on the ad and drifts off it is not
+     * taken over by the pager halfway through, and the pager sees every gesture it handles
+     * from its down event onward.
+     */
+    private boolean touchOnAd;
 
     /**
-     * Both rects are reused on every touch rather than allocated per event.
+     * Both rects are reused on every ACTION_DOWN rather than allocated per event.
      */
     private Rect adRect = new Rect();
     private Rect pagerRect = new Rect();
@@ -76,25 +84,42 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        if (adVisible) {
-            // findViewById searches only this pager's own subtree, so the pass-through applies
-            // only when the ad sits inside the pager; if it is not found, normal paging
-            // interception runs.
-            AdSpace adSpace = (AdSpace) findViewById(adViewId);
-            if (adSpace != null) {
-                getGlobalVisibleRect(pagerRect);
-                adSpace.getGlobalVisibleRect(adRect);
-                // Moves the ad's top into pager-local coordinates to match event.getY(); e.g.
-                // pager top 100 and ad 400..500 give top 300 and height 100, so y in (300, 400]
-                // goes to the ad.
-                final int top = adRect.top - pagerRect.top;
-                final int height = adRect.bottom - adRect.top;
-                // Let touches on the ad reach the ad instead of paging
-                if (event.getY() > top && event.getY() <= top + height) {
-                    return false;
-                }
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchOnAd = adVisible && isOnAd(event);
+        }
+        if (touchOnAd) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                touchOnAd = false;
             }
+            // Let touches on the ad reach the ad instead of paging
+            return false;
         }
         return super.onInterceptTouchEvent(event);
     }
+
+    /**
+     * Whether the event lands on the visible part of the ad. Both rects are global, so the ad's
+     * rect is moved into pager-local coordinates to match event.getX() and event.getY(); e.g.
+     * pager left 0 and top 100 and ad 0..320 by 400..500 give 0..320 by 300..400, so x in
+     * [0, 320) and y in [300, 400) go to the ad.
+     */
+    private boolean isOnAd(MotionEvent event) {
+        // findViewById searches only this pager's own subtree, so the pass-through applies
+        // only when the ad sits inside the pager; if it is not found, normal paging
+        // interception runs.
+        AdSpace adSpace = (AdSpace) findViewById(adViewId);
+        if (adSpace == null) {
+            return false;
+        }
+        // Either call returns false when its view has no visible part, for instance an ad on a
+        // page scrolled out of view, and then its rect is not to be tested against.
+        if (!getGlobalVisibleRect(pagerRect) || !adSpace.getGlobalVisibleRect(adRect)) {
+            return false;
+        }
+        adRect.offset(-pagerRect.left, -pagerRect.top);
+        final float x = event.getX();
+        final float y = event.getY();
+        return x >= adRect.left && x < adRect.right && y >= adRect.top && y < adRect.bottom;
+    }
 }
